The Norwegian speed reduction lookup only answers in one direction: for a gradient and a braked-weight percentage, it gives the permitted speed. Anyone who wants to know how much braking a train needs to run at a given speed on a given gradient has to try percentages until the answer is high enough. Let the lookup answer that question directly with the lowest sufficient percentage. It must say clearly when no percentage is enough, because the gradient is too steep or the table does not permit the speed there. Existing speed answers must stay the same.

Today the lookup has one query, getSpeed, which takes a gradient and a percentage. It returns 0 when the gradient lies past table.lastKey(). Otherwise it takes the row at the nearest listed gradient at or above the input and uses floorEntry to find the highest listed percentage that does not exceed bwp. The data for the opposite question is already in that row, since each entry pairs a percentage with its speed, but nothing lets a caller read it that way round.

Take the row {50: 80, 70: 100}, the one the present comment uses. getSpeed gives 80 for a percentage of 65 and 0 for 40. Someone who wants to run at 90 has to probe upwards until the answer reaches 100, at 70. The new query, getRequiredBwp, returns 70 for a speed of 90, 50 for a speed of 80, and nothing for 110.

I define the result in terms of getSpeed: the lowest percentage at which getSpeed, on the same gradient, gives at least the wanted speed. Speeds only change at listed percentages, so it is enough to look at the keys of the row. They come out of the TreeMap in ascending order, so the first key whose speed is sufficient is the answer. This holds even if the speeds in a row do not rise steadily, because I compare each speed instead of assuming an order. A binary search or a second map keyed by speed would need that assumption or more state, and neither pays off for a single row of a table.

The trap is the empty cell. The parser stores it as Integer.MAX_VALUE, which works for getSpeed because an ordinary percentage never reaches that key. Read the other way, the marker looks like a real requirement. With speeds 80, 120 and 100 and an empty cell in the middle column, the row is {50: 80, 70: 100, 2147483647: 120}, and a plain walk for 120 would answer 2147483647. The new query has to skip that key and report that nothing is enough.

Because two places now have to agree on what the marker means, I give it a name, NOT_PERMITTED, beside DELIMITER, and move the explanation there. I considered not storing empty cells at all, but that would change what getSpeed gives for a percentage of exactly Integer.MAX_VALUE. The callers cast a double to int, and such a cast saturates at that value, so I leave the stored data alone.

Both queries must choose the same row, or the two answers could contradict each other. I therefore move the row choice into a private findRow, which keeps the same comparison with lastKey(), the same clamping of negative gradients to 0 and the same ceilingEntry call. With rows for 0, 10 and 20, a gradient of 12 still uses row 20, and 25 finds no row. getSpeed turns the missing row into 0 as before, while the new query turns it into an empty result.

For the return type I use OptionalInt. Zero cannot mean failure here, because it is a legitimate percentage, and a magic number would repeat the very problem the empty cells pose. Zero is in fact the answer for a wanted speed of 0 or less: standing still needs no percentage, and getSpeed itself falls back to 0 when nothing is permitted. I check this before choosing the row, so it holds on a gradient past the end of the table as well.

The existing callers pass a whole gradient with its sign already turned and divide the speed by 3.6, so the table works in km/h. The new query uses the same units and the same gradient convention. A caller that starts from metres per second has to convert first, and should round the speed up, since truncating 80.5 to 80 would ask for too little braking. I leave that conversion to the callers, as it already is for getSpeed.

A test should use a small table with rows 0, 10 and 20 and pin down an exact speed, a speed between two columns, one above every column, and one whose only column is empty on that row. It should also cover a gradient between rows, one past the last row, and a speed of 0. The most useful check ties the queries together: for every result p for a wanted speed above 0, getSpeed at p reaches the wanted speed and getSpeed at p minus 1 does not. The present getSpeed answers, such as 80 for 65 and 0 for 40, belong there too, because the row choice moves.

@@ -1,6 +1,7 @@
 /*
  * Parses a table separated by commas, semicolons or tabs into gradient, then braked-weight
- * percentage, then speed, and answers speed queries from it. The first row gives a speed for each
+ * percentage, then speed. It answers two queries for a gradient: the speed that a percentage
+ * permits, and the percentage that a speed requires. The first row gives a speed for each
  * column. Each later row starts with a gradient, followed by the minimum percentage needed for
  * that column's speed. A read failure is rethrown as an unchecked exception.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -33,11 +35,9 @@
 			while(line != null ) {
 				List<Integer> row = new ArrayList<>();
 				for(String value : DELIMITER.split(line)) {
-					// An empty cell becomes Integer.MAX_VALUE, a percentage that int inputs reach
-					// only at that exact value, so floorEntry in practice never picks that
-					// column's speed.
+					// An empty cell means that the column's speed is not permitted on the gradient.
 					if(value.isEmpty())
-						row.add(Integer.MAX_VALUE);
+						row.add(NOT_PERMITTED);
 					else
 						row.add(Integer.parseInt(value));
 				}
@@ -65,18 +65,51 @@
 	}
 
 	public int getSpeed(int gradient, int bwp) {
-		// Past the steepest listed gradient no speed is allowed. Otherwise ceilingEntry picks the
-		// nearest listed gradient at or above the input: with rows for 0, 10 and 20, a gradient of
-		// 12 uses row 20. With a row of {50: 80, 70: 100}, a percentage of 65 gives 80, and 40
-		// gives 0.
+		TreeMap<Integer,Integer> row = findRow(gradient);
+		if(row == null)
+			return 0; // gradient too high
+		// With a row of {50: 80, 70: 100}, a percentage of 65 gives 80. floorEntry returns null
+		// when bwp is below every entry in the row, as 40 is here, and then no speed is permitted.
+		Map.Entry<Integer,Integer> entry = row.floorEntry(bwp);
+		return entry == null ? 0 : entry.getValue();
+	}
+
+	/**
+	 * Finds the lowest braked-weight percentage for which getSpeed, on the same gradient, gives at
+	 * least the wanted speed. The result is empty when no percentage is enough.
+	 */
+	public OptionalInt getRequiredBwp(int gradient, int speed) {
+		// Standing still is allowed on every gradient, whatever the percentage.
+		if(speed <= 0)
+			return OptionalInt.of(0);
+		TreeMap<Integer,Integer> row = findRow(gradient);
+		if(row == null)
+			return OptionalInt.empty(); // gradient too high
+		// The percentages ascend, so the first one with a sufficient speed is the lowest. With a
+		// row of {50: 80, 70: 100}, a speed of 90 requires 70, and 110 is not permitted.
+		for(Map.Entry<Integer,Integer> entry : row.entrySet()) {
+			if(entry.getKey() != NOT_PERMITTED && entry.getValue() >= speed)
+				return OptionalInt.of(entry.getKey());
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Picks the row of the nearest listed gradient at or above the input: with rows for 0, 10 and
+	 * 20, a gradient of 12 uses row 20. Returns null past the steepest listed gradient.
+	 */
+	private TreeMap<Integer,Integer> findRow(int gradient) {
 		if(gradient > table.lastKey())
-			return 0; // gradient too high
-		// floorEntry returns null when bwp is below every entry in the row, and then no speed
-		// is permitted.
-		Map.Entry<Integer,Integer> entry = table.ceilingEntry(Math.max(0, gradient)).getValue().floorEntry(bwp);
-		return entry == null ? 0 : entry.getValue();
+			return null;
+		return table.ceilingEntry(Math.max(0, gradient)).getValue();
 	}
 
 	private static final Pattern DELIMITER = Pattern.compile("[,;\t]");
 
+	/**
+	 * Stands for an empty cell. Int inputs reach this percentage only at that exact value, so
+	 * floorEntry in practice never picks the column's speed.
+	 */
+	private static final int NOT_PERMITTED = Integer.MAX_VALUE;
+
 }
